When something goes wrong in this example, nothing says what happened. A click whose index doesn't match the shown list fails with a bare index or null-pointer error. Nothing records which list was shown or which fruit was clicked. Calling show() before the adapter exists fails without explanation. A layout missing its text views only fails later, at bind time. The foot row, which should never be bound, would be bound silently. The example should log which holders it creates, what it shows, what is clicked and bound, and each of these faults. Behaviour and exceptions must stay exactly as they are now.

The activity is small, but it connects several moving parts: three factories that the adapter calls to make holders, a list that show() hands both to the activity and to the adapter, and a click handler that indexes that list with whatever position the adapter gives it. Today none of these steps leaves any trace. When the example works, that is fine. When it doesn't, the only evidence is a stack trace from deep inside a lookup.

The sharpest case is onItemClick. It calls fruits.get(position) directly. If fruits is still null because show() never ran, that is a NullPointerException. If the adapter gives an index that belongs to an older, longer list, it is an IndexOutOfBoundsException whose message names the index and size but not the list or the clicked view. The class comment already warns that fruits and the adapter's data must stay one list, precisely because clicks index it directly. So the failure this code invites is exactly the one it reports least about.

show() has a similar gap. It assigns this.fruits and then calls adapter.setData. If anything calls it before onCreate has made the adapter, the second line throws on a null adapter, and nothing says that ordering was the cause. The comment in onCreate notes that show() must run after the adapter is attached, but nothing at runtime makes a violation readable.

The holders are the third area. HeadHolder and ItemHolder find their text views with findViewById on the platform's simple list layouts and trust the result. If a different layout is ever swapped in, initView quietly stores null, and the failure surfaces at the first setText during binding, far from its cause. ItemHolder.onBindViewHolder also does data.get(position) with no record of which index it was asked for. FootHolder's documentation says it is never bound, yet its onBindViewHolder is an empty method. If the adapter did bind it, nobody would know.

The constraint I hold myself to is that diagnostics must not change behaviour. It is tempting to make onItemClick return early when the index is out of range. That would turn a crash into a silent no-op, change what tests observe, and hide exactly the mismatch the comments worry about. So every check I add only logs, and then the original line runs unchanged and throws exactly what it threw before. In onItemClick, the range check logs an error with the index, the shown list and the view, and then the same fruits.get(position) call runs. In show(), a null adapter is logged as an error and setData still throws. In ItemHolder, an out-of-range or null data list is logged and data.get(position) still fails the same way.

For logging I use android.util.Log, the platform logger. It needs one import and no new dependency. A single package-visible TAG constant on the activity serves it and the static nested holders alike. The holders are static classes, so they can read a static field of the enclosing class without touching an instance. The constant is new, so no existing name changes.

To keep the messages consistent I add a small static describe(List<String>) helper. It returns "no list" for null and otherwise "size N" followed by the list's own string form. show() uses it for both the incoming and the replaced list. onItemClick uses it when an index misses, and the head, item and foot bind paths use it too. One wording for "what data was there" is easier to scan in a log than five hand-built variants.

The factories are fields that other code uses directly. The adapter receives them, and tests call headFactory.createHeadViewHolder() and itemFactory.createViewHolder() through them. They keep their names and types. Only their bodies change from expression lambdas to block lambdas that log which holder kind is being made and then return a fresh holder as before. The lambda still captures this and still runs only on demand, so the existing comment stays true. I extend it to say what the log line is for: it shows whether the adapter was actually given a head or foot factory, which matters because the adapter is also built with fewer factories in some setups.

In onCreate I log once after the adapter is attached and the content view is set, noting whether state is being restored. That marks where the holder-creation lines should start.

For levels, creation, show() and successful clicks go to debug. Per-row binds and listener attachment go to verbose because they fire per row and per scroll. Real faults go to error: a missing view, an index outside the list, show() before the adapter exists. An unexpected foot bind is a warning, since nothing breaks but the class's own contract is violated. The foot's fixed "End of list" text is left untouched in that path.

Two examples. With the current code, onCreate calls show with Apple, Banana and Cherry, and a click on adapter position 2 reaches onItemClick as 1 and toasts "Banana", with no other trace. With the new lines the log reads "show: size 3 [Apple, Banana, Cherry], replacing no list" right after the onCreate line, and the click adds "onItemClick: index 1 is Banana" before the same toast. Second case: after show(Arrays.asList("Kiwi")), suppose an index 2 still arrives. Today that is an IndexOutOfBoundsException and nothing else. Afterwards the log first reads "onItemClick: index 2 outside size 1 [Kiwi]" plus the view, and then the identical exception follows.

Edge cases I checked: describe handles null, so logging before show() never itself throws. The range checks test null first and then both bounds, so a negative index is reported too. The success branch only calls get when the index is known to be valid. In proxyClick I log a warning when the listener is null. Attaching it still happens exactly as before, so a null listener still clears the detail view's click handler as it does today. The view in onItemClick goes through string concatenation, so a null view prints as "null" instead of failing.

A test should pin down that nothing observable moved. Show with one fruit still yields a foot holder at the expected adapter position. A valid click still toasts the right fruit. An out-of-range click still throws the same exception type. Where the test runner captures log output, which is probably the case for these Android tests, it is also worth asserting that a click logs the fruit's name and that a mismatched index logs an error naming the shown list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,13 +33,26 @@
  */
 public class ExampleActivity extends Activity implements ItemClickListener {
 
+    /** Tag for this example's log lines; the nested holders log under it too. */
+    static final String TAG = "ExampleActivity";
+
     /**
      * The lambdas capture this but only run when the adapter asks for a holder, after
-     * construction; each call makes a fresh holder.
+     * construction; each call makes a fresh holder and logs which kind it made, so the log shows
+     * whether the adapter was given the head and foot factories at all.
      */
-    final HeadViewHolderFactory headFactory = () -> new HeadHolder(this);
-    final NormalViewHolderFactory itemFactory = () -> new ItemHolder(this);
-    final FootViewHolderFactory footFactory = () -> new FootHolder(this);
+    final HeadViewHolderFactory headFactory = () -> {
+        Log.d(TAG, "creating head holder");
+        return new HeadHolder(this);
+    };
+    final NormalViewHolderFactory itemFactory = () -> {
+        Log.d(TAG, "creating item holder");
+        return new ItemHolder(this);
+    };
+    final FootViewHolderFactory footFactory = () -> {
+        Log.d(TAG, "creating foot holder");
+        return new FootHolder(this);
+    };
     /**
      * Must be the same list given to the adapter, since onItemClick indexes it directly; it is
      * null until show() runs.
@@ -56,6 +70,8 @@
         adapter = new BaseRecycleAdapter(this, headFactory, itemFactory, footFactory);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
+        Log.d(TAG, "onCreate: adapter attached with head, item and foot factories"
+                + (savedInstanceState != null ? " (restoring state)" : ""));
         // Runs after the adapter is attached, because show() calls adapter.setData.
         show(Arrays.asList("Apple", "Banana", "Cherry"));
     }
@@ -65,14 +81,32 @@
      * the wrong or a missing item.
      */
     void show(List<String> fruits) {
+        Log.d(TAG, "show: " + describe(fruits) + ", replacing " + describe(this.fruits));
+        if (adapter == null) {
+            // setData below still throws as before; this line says why.
+            Log.e(TAG, "show called before onCreate made the adapter");
+        }
         this.fruits = fruits;
         adapter.setData(fruits);
+    }
+
+    /** Says how many fruits a list holds and which, or that there is no list, for the log. */
+    static String describe(List<String> list) {
+        return list == null ? "no list" : "size " + list.size() + " " + list;
     }
 
     @Override
     public void onItemClick(int position, View view) {
         // position is an index into fruits, not an adapter position; with a head row, adapter
         // position 2 arrives here as 1, giving "Banana".
+        if (fruits == null || position < 0 || position >= fruits.size()) {
+            // The lookup below still fails as it did; this records what was clicked and what was
+            // shown, which the bare exception does not say.
+            Log.e(TAG, "onItemClick: index " + position + " outside " + describe(fruits)
+                    + " (view " + view + ")");
+        } else {
+            Log.d(TAG, "onItemClick: index " + position + " is " + fruits.get(position));
+        }
         Toast.makeText(this, fruits.get(position), Toast.LENGTH_SHORT).show();
     }
 
@@ -87,10 +121,14 @@
         @Override
         public void initView() {
             count = itemView.findViewById(android.R.id.text1);
+            if (count == null) {
+                Log.e(TAG, "head layout has no text1 view; binding will fail");
+            }
         }
 
         @Override
         public void onBindViewHolder(int position, List<String> data) {
+            Log.v(TAG, "head bound at index " + position + " with " + describe(data));
             // A null list counts as 0, so the head can show "0 items".
             count.setText((data == null ? 0 : data.size()) + " items");
         }
@@ -109,11 +147,20 @@
         public void initView() {
             name = itemView.findViewById(android.R.id.text1);
             detail = itemView.findViewById(android.R.id.text2);
+            if (name == null || detail == null) {
+                Log.e(TAG, "item layout lacks text1 or text2; binding will fail");
+            }
         }
 
         @Override
         public void onBindViewHolder(int position, List<String> data) {
             // position is the data index, so the detail line reads "Item 1" for index 0.
+            if (data == null || position < 0 || position >= data.size()) {
+                // data.get below still throws; the log keeps the index and the list it missed.
+                Log.e(TAG, "item bound at index " + position + " outside " + describe(data));
+            } else {
+                Log.v(TAG, "item bound at index " + position + ": " + data.get(position));
+            }
             name.setText(data.get(position));
             detail.setText("Item " + (position + 1));
         }
@@ -122,7 +169,11 @@
         public void proxyClick(View.OnClickListener listener) {
             // Attaches the listener to the detail view as well as the row, so a click on the
             // second line also reaches onItemClick.
+            if (listener == null) {
+                Log.w(TAG, "proxyClick given no listener; detail line will not forward clicks");
+            }
             detail.setOnClickListener(listener);
+            Log.v(TAG, "detail line now forwards clicks");
         }
     }
 
@@ -141,6 +192,9 @@
 
         @Override
         public void onBindViewHolder(int position, List<String> data) {
+            // The foot is not expected to be bound; if the adapter does bind it, say so rather
+            // than let it pass silently, and leave the fixed text as it is.
+            Log.w(TAG, "foot bound at index " + position + " with " + describe(data));
         }
     }
 }
